The vault list can get stuck in a half-finished state when loading does not go as planned. If the helper reports an error, the progress bar keeps spinning forever. Nothing tells the user what to do, even when there is nothing to show. If a load succeeds but returns no albums, the spinner goes away, but the user gets no "add with +" hint and no empty-state ad. Both cases should end the same clear way as a normal empty vault. Albums that are already on screen should stay as they are after a failed refresh.

The fragment gets its data through three callbacks from PrivateMediaHelper, and they treat the end of a load very differently. emptyAlbumMedia clears mMediaLists, notifies the adapter and hides mProgressBar. It then builds the hint text from title_no_media_yet_1 and title_no_media_yet_2 around a quoted plus sign, puts it on emptyView, and calls loadBannerAdsIfEmpty. getAlbumMediaSuccess replaces the list contents, notifies the adapter and hides the progress bar, and does nothing else. getAlbumMediaError is empty, and its javadoc says plainly that the progress bar stays visible and the list keeps its previous contents.

That gives two real gaps. The first is the error path. A failure on the first load leaves an empty list behind a spinner that never stops, because no other callback will hide it for that request. The user sees a loading state that never resolves and no hint to add media. The second is a success call whose vector happens to be empty. The list becomes empty and the spinner is hidden, but emptyView never gets the hint text that emptyAlbumMedia would set. The empty-data ad is also never tried and the sliding tab never expands. From the user's side the vault looks the same in both cases, yet the screen differs only because of which callback the helper chose.

The fix I want is a single "show the empty state" routine that every path uses when the list ends up empty. I will move the progress-bar hiding, the hint text and the loadBannerAdsIfEmpty call out of emptyAlbumMedia into a private helper, showEmptyState, placed next to getDataVault. emptyAlbumMedia keeps its clear and notifyDataSetChanged and then calls the helper, so its visible behaviour does not change. I also have to update its comment, because loadBannerAdsIfEmpty is now reached through the helper rather than "below".

getAlbumMediaSuccess keeps refilling the shared list in place, since the adapter holds that same ArrayList. After notifying the adapter it checks the result. If mMediaLists is now empty it calls showEmptyState; otherwise it only hides the progress bar, as today. I thought about routing an empty success through emptyAlbumMedia itself. That would clear and notify a second time for no gain, so calling the helper directly is cleaner.

For getAlbumMediaError I do not want to wipe albums that are already shown, because a failed refresh from onResume should not blank a working list. So the error path always hides the spinner. It falls through to showEmptyState only when mMediaLists is empty, and the javadoc is rewritten to say that. I considered calling loadBannerAdsIfEmpty on the non-empty branches too. When data exists it would only hide the centre ad view, but I am not sure the ad view is made visible again when a later banner is inflated. Touching it could hide the ad for good, so those branches stay as they are.

Concrete cases help here. On a first load that errors, today mMediaLists stays empty, mProgressBar stays visible and emptyView carries no hint text. With the change, the spinner is hidden and emptyView shows the hint built from the two strings around the quoted plus. loadBannerAdsIfEmpty then runs, and since the list is empty it expands the sliding tab when the host is MainActivity with the vault tab showing. A success with an empty vector today leaves the list empty with the spinner gone and no text. With the change it ends exactly as an emptyAlbumMedia call does. A success with three albums, or an error arriving while three albums are displayed, behaves as before: the list holds those three albums and the spinner is hidden.

One edge to watch is that the error branch now reaches loadBannerAdsIfEmpty. That is safe because it runs only when the list is empty, which is the condition that method checks first. The callbacks are only wired after initViews in onCreateView, so mMediaLists and mAdapter exist whenever they fire. The helper uses only emptyView, mProgressBar and calls the file already makes, so no new imports are needed.

A test should pin four things. An error with an empty list hides the progress bar and sets the hint text. An error with existing albums keeps those albums and only hides the progress bar. A success with an empty vector sets the same text as emptyAlbumMedia. A success with items leaves emptyView's text untouched.

@@ -64,10 +64,57 @@
 
     @Override
     public void emptyAlbumMedia() {
-        // Clearing first makes the list empty, so loadBannerAdsIfEmpty below passes its first
-        // check.
+        // Clearing first makes the list empty, so loadBannerAdsIfEmpty, reached through
+        // showEmptyState, passes its first check.
         mMediaLists.clear();
         mAdapter.notifyDataSetChanged();
+        showEmptyState();
+    }
+
+    /**
+     * Always stops the progress bar. Albums already shown are kept; if there are none, the same
+     * empty state as emptyAlbumMedia is shown instead of a spinner that never ends.
+     */
+    @Override
+    public void getAlbumMediaError() {
+        MyViewUtils.setVisibility(View.GONE, mProgressBar);
+        if (mMediaLists.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    @Override
+    public void getAlbumMediaSuccess(Vector<? extends MediaAlbum> values) {
+        // Replaces the contents rather than the reference because the adapter holds this same
+        // ArrayList.
+        mMediaLists.clear();
+        mMediaLists.addAll(values);
+
+        mAdapter.notifyDataSetChanged();
+        if (mMediaLists.isEmpty()) {
+            // An empty result gets the same hint text and ad as emptyAlbumMedia.
+            showEmptyState();
+        } else {
+            MyViewUtils.setVisibility(View.GONE, mProgressBar);
+        }
+
+    }
+
+    public interface ItfOnVaultListener {
+        void onMediaAlbumClick(MediaAlbum mediaAlbum);
+
+        void addMediaToVault();
+    }
+
+    private void getDataVault() {
+        mPrivateMediaHelper.getPrivateMedia(mType != null ? mType : "GET_PRIVATE_VIDEO_AND_PHOTO", false);
+    }
+
+    /**
+     * Ends a load that left mMediaLists empty: hides the progress bar, sets the hint text and
+     * tries the empty-data ad.
+     */
+    private void showEmptyState() {
         MyViewUtils.setVisibility(View.GONE, mProgressBar);
         // Joins the two strings around a quoted "+" with single spaces.
         String contentEmpty = getString(R.string.title_no_media_yet_1) + " " +
@@ -75,35 +122,6 @@
                 getString(R.string.title_no_media_yet_2);
         emptyView.setTextTop(contentEmpty);
         loadBannerAdsIfEmpty();
-    }
-
-    /**
-     * No action: the progress bar stays visible and the list keeps its previous contents.
-     */
-    @Override
-    public void getAlbumMediaError() {
-    }
-
-    @Override
-    public void getAlbumMediaSuccess(Vector<? extends MediaAlbum> values) {
-        // Replaces the contents rather than the reference because the adapter holds this same
-        // ArrayList.
-        mMediaLists.clear();
-        mMediaLists.addAll(values);
-
-        mAdapter.notifyDataSetChanged();
-        MyViewUtils.setVisibility(View.GONE, mProgressBar);
-
-    }
-
-    public interface ItfOnVaultListener {
-        void onMediaAlbumClick(MediaAlbum mediaAlbum);
-
-        void addMediaToVault();
-    }
-
-    private void getDataVault() {
-        mPrivateMediaHelper.getPrivateMedia(mType != null ? mType : "GET_PRIVATE_VIDEO_AND_PHOTO", false);
     }
 
     private void initViews() {
